setChapterVisible only takes chapter names written out as separate String arguments. If an argument yields several names at once, such as an array or collection of names from a variable or another function, it is silently skipped. When that is the only name argument, the call does nothing at all. Scripts that build chapter lists dynamically cannot show or hide them in one call. Any argument that yields an array or collection should contribute each String it holds, still without duplicates, and the documented syntax should say that lists are accepted.

Today `evaluate` walks the arguments from index 1 onward. For each one it evaluates the expression and keeps the result only if it is a `String`. Duplicates are dropped with `catlist.indexOf(chapter) == -1`. Anything that is not a String is dropped by the `continue` after the `instanceof String` test. The collected names are then passed one by one to `form.setChapterVisible(catname, fVisible)`, and the change listener fires once if any call reported a change. That design fits a call site where every chapter name is a literal. It breaks down as soon as the set of chapters is computed somewhere else.

The weakness is the blanket rejection of non-String results. An expression that evaluates to a `String[]`, an `Object[]` of names or a `java.util.Collection` of names is probably a normal thing for a script to have: a variable holding a group of chapters, or the result of another builtin. Such a value is discarded without a word. Take `setChapterVisible(false, names)` where `names` evaluates to the array {"Intro", "Appendix"}. Under the present lines `catlist` stays empty and the `catlist.size() == 0` guard returns null. The form is never asked to hide anything, and the script author gets no hint why.

What I want is for each name argument to be able to contribute zero, one or many names. A String contributes itself, as now. An array or a Collection contributes each of its String elements in order. Everything else is skipped, as now. The de-duplication must span all of these sources, so that `("A", ["B", "A"])` still yields [A, B]. The first occurrence decides the order, exactly as the current comment describes for plain strings.

I will move the per-value work into a small private static helper that takes the evaluated value and `catlist`. The `instanceof String` test and the `indexOf` check then live in one place instead of being repeated for each shape of input. A second tiny helper adds a single name only if it is absent. The String branch and the element loops share it, so the duplicate rule cannot drift between them. The loop in `evaluate` shrinks to: skip null expressions, evaluate, hand the value to the helper.

One alternative is to split a single String on commas, so that "A,B" becomes two chapters. I do not want that. A chapter name containing a comma is probably legal today, and splitting would quietly change which chapter such a call reaches. Another alternative is to flatten nested arrays and collections recursively. That brings a real hazard: a collection that contains itself would recurse forever. I only need one level, so nested containers are skipped like any other non-String element. That keeps the rule simple to state: a name argument is a String or a flat list of Strings.

The array case is handled with `instanceof Object[]`. That covers `String[]` as well, since reference arrays are covariant. Primitive arrays are not Object[] and fall through to the skip. The collection case uses `Collection` and an `Iterator`, which means two new imports from `java.util` next to the existing `ArrayList` import. I keep the raw `ArrayList` style the file already uses rather than introducing generics in one corner. Null elements inside an array or collection fail the `instanceof String` test and are skipped. That matches how a null evaluation result is treated today.

Nothing changes for the flag. `objVisible` is still evaluated first, null or non-Boolean still returns null, and the form loop and the single listener notification after it stay exactly as they are. The constructor's check still only requires the first two arguments. An empty array or empty collection contributes nothing. If that is all there is, the existing `catlist.size() == 0` guard still returns null without touching the form. The comment above that guard talks about "no argument evaluated to a String", so I will reword it to say that no argument supplied a chapter name. The comment above the loop needs the same kind of update, and so does the header comment describing what the function gathers.

`getSyntax` is part of what users see: the constructor puts it into the `Error` text when the arguments are wrong. I will extend it to show that each name position may hold a list as well as a single name. That changes the message text, which is intended, since the syntax now genuinely accepts more. `toString` is untouched, because it prints the argument expressions, not their values. The name of the class and its public methods stay the same. The change-listener code elsewhere that checks `e.getSource() instanceof SetChapterVisible` keeps working, because the event is still built with `this` as its source.

A test should pin down several things. A String[] argument with two names reaches the form twice with the given flag. A `java.util.List` argument behaves the same. Mixed inputs like ("A", ["B", "A"]) produce calls for A then B only. An array holding a non-String element, a null or a nested array passes through just its String elements. An empty list alone leaves the form untouched and fires no listener. Finally, the existing all-literal case produces the same calls in the same order as before.

For the second example, `setChapterVisible(true, "A", list)` with `list` evaluating to a `java.util.List` of "B" and "A" currently shows only A, since the list is discarded. With the new lines it shows A and then B. The listener fires once if either form call returns true.

@@ -1,12 +1,15 @@
 /*
  * Implements setChapterVisible(flag, name, ...), which shows or hides named chapters of the form.
- * It evaluates the Boolean flag and gathers the distinct String chapter names, then passes each
+ * It evaluates the Boolean flag and gathers the distinct String chapter names, where each name
+ * argument may yield a single String or an array or Collection of Strings, then passes each
  * name to the form. If the form reports a change for any of them, it notifies the sheet's change
  * listener once.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -32,21 +35,18 @@
 
       ArrayList catlist = new ArrayList();
 
-      // Index 0 holds the flag, so names start at 1; a non-String result is skipped and a repeated
-      // name is kept once, so ("A", "B", "A") yields [A, B].
+      // Index 0 holds the flag, so names start at 1; a String result is one name, an array or
+      // Collection result contributes each String element, anything else is skipped, and a
+      // repeated name is kept once, so ("A", ["B", "A"]) yields [A, B].
       for(int i=1; i<args.length; i++) {
          if(args[i] == null)
             continue;
 
          Object chapter = args[i].evaluate();
-         if(!(chapter instanceof String))
-             continue;
-
-         if(catlist.indexOf(chapter) == -1)
-            catlist.add(chapter);
+         addChapterNames(chapter, catlist);
       }
 
-      // If no argument evaluated to a String, there is nothing to change and form is not
+      // If no argument supplied a chapter name, there is nothing to change and form is not
       // touched.
       if(catlist.size() == 0)
          return null;
@@ -75,6 +75,40 @@
       return null;
    }
 
+   /**
+    * Adds the chapter names held by value to catlist. A String is taken as one name; an array or
+    * a Collection contributes each of its String elements in order. Anything else, including
+    * nested arrays or collections and null elements, is skipped.
+    */
+   private static void addChapterNames(Object value, ArrayList catlist) {
+      if(value instanceof String) {
+         addChapterName((String)value, catlist);
+      }
+      else if(value instanceof Object[]) {
+         Object[] names = (Object[])value;
+         for(int i=0; i<names.length; i++) {
+            if(names[i] instanceof String)
+               addChapterName((String)names[i], catlist);
+         }
+      }
+      else if(value instanceof Collection) {
+         Iterator it = ((Collection)value).iterator();
+         while(it.hasNext()) {
+            Object name = it.next();
+            if(name instanceof String)
+               addChapterName((String)name, catlist);
+         }
+      }
+   }
+
+   /**
+    * Adds name to catlist unless it is already there, so the first occurrence decides the order.
+    */
+   private static void addChapterName(String name, ArrayList catlist) {
+      if(catlist.indexOf(name) == -1)
+         catlist.add(name);
+   }
+
    public String toString() {
       StringBuffer sb = new StringBuffer();
       sb.append("setChapterVisible(");
@@ -89,6 +123,6 @@
    }
 
    public static String getSyntax() {
-      return "setChapterVisible(true|false, chapter_name [, chapter_name[, ...]])";
+      return "setChapterVisible(true|false, chapter_name|chapter_list [, chapter_name|chapter_list[, ...]])";
    }
 }
